Scrolling through the progress ranking gets heavier the further the user goes. Every page loaded by scrolling down makes the whole list rebind and relayout, including all the rows that were already shown, instead of only adding the new ones. A page that comes back with no rows still triggers a full rebind. Each time the ranking turns out empty, a new empty-state view is inflated and handed to the adapter again. Appending a page should cost only the rows it brings. A refresh should keep its current full redraw, and every list should look exactly as it does now.

The fragment pages the progress ranking through `getListDataSuccess`. On every successful reply it clears `progressList` if `isRefreshing` is set, adds the new rows, and then calls `adapter.notifyDataSetChanged()`. That is correct for a refresh, because the whole dataset is replaced. It is wasteful for a load-more, which only appends to the end. Load-more is the path that runs over and over while the user scrolls. A blanket data-set-changed notification tells the RecyclerView that every position may have changed. It then rebinds every visible row and the header, and it loses the chance to animate or keep the existing view holders stable. The longer the list, the more that stale work costs on every page.

The fix is to tell the adapter what actually happened. After a load-more, exactly `list.size()` rows are inserted, starting right after the rows that were there before. I take `start = progressList.size()` after the optional clear and before `addAll`. On a refresh this is 0, and on a load-more it is the old row count. The adapter also has the header inflated from `R.layout.layout_rank` sitting above the first data row. The adapter position of data row `start` is therefore the header count plus `start`. I keep that header count in a field that `initView` resets to 0 and bumps right after `adapter.addHeaderView(mHeader)`. The offset then follows the headers this fragment actually adds, rather than being a bare number.

I considered relying on a header-count accessor of the adapter's base class. The adapter probably provides one, since it already supports `addHeaderView`, `setEmptyView` and `loadMoreComplete`. The fragment does not call such an accessor anywhere today, though, and I would rather not lean on an API I have not checked. Counting the headers at the one place where the fragment adds them is local and obviously correct. `notifyItemRangeInserted` is a plain RecyclerView.Adapter method. It is available because `recyclerView.setAdapter(adapter)` already accepts this adapter as a RecyclerView adapter.

There are cases where a range insert would be wrong, and they keep the full notification. A refresh replaces everything, so `isRefreshing` keeps `notifyDataSetChanged()`. A load-more that starts from an empty list, where `start == 0`, also keeps it. In that state the adapter is probably showing the empty view in place of data rows. Going from empty view to real rows changes the layout as a whole, not by a clean insertion after existing rows. A load-more that returns an empty list changes nothing. In that case I skip notifying at all, where today it still causes a full rebind. `adapter.loadMoreComplete()` and the `totalPage`/`page` arithmetic stay as they are, so the load-more listener's `page <= totalPage` check behaves the same.

Two examples. Suppose the reply reports 45 rows in total and the first page of 20 is shown. A load-more then brings 20 more rows. Today, progressList goes from 20 to 40 and the whole adapter is invalidated. With the new lines, `start` is 20 and the header count is 1, so the adapter gets `notifyItemRangeInserted(21, 20)`. The third page brings 5 rows: today that is again a full invalidation, and now it is `notifyItemRangeInserted(41, 5)`. After that, `page` becomes 4, which is greater than `totalPage` 3, and `finishLoadMoreWithNoMoreData()` runs just as before. The displayed rows are identical in both versions; only the amount of rebinding differs.

I keep the order of the existing steps. The clear still happens before `finishRefresh`/`finishLoadMore`, and the `refreshLayout != null` check stays in place. The only thing that moves is the notification itself, which now comes after `addAll` in one of two forms, or not at all for an empty append.

The second wasteful spot is `showViewEmpty`. It inflates `R.layout.layout_loading_empty` afresh on every call and hands it to `adapter.setEmptyView`. This runs each time a request comes back empty, for example on repeated pull-to-refresh with a filter that has no entries. Every call creates a new view tree and makes the adapter swap its empty view. The empty view is static content. Once the adapter holds it, the adapter shows it whenever the data is empty and hides it otherwise. That is probably how this adapter family behaves, and the existing code already depends on it, because nothing ever removes the empty view. So I inflate it once, keep it in a field, and set it on the adapter only the first time. Later calls just turn load-more off, which they still must do, since `initRequest(true)` is what turns it back on.

That cached view belongs to one view lifetime. `initView` builds a new adapter each time the view is created. A cached empty view from the previous lifetime would never be set on the new adapter, and it would keep the old context alive. I therefore drop the reference in `onDestroyView`, next to the EventBus unregister. The next `showViewEmpty` after a recreated view then inflates and attaches a fresh one to the new adapter. The header count is reset in `initView` for the same reason, because the new adapter starts without headers.

I deliberately leave the refresh path on `notifyDataSetChanged`. The alternative would be diffing the old and new rankings. Ranks shift between refreshes, so almost every row would differ anyway. A diff would add work on the main thread for little gain, and a refresh is user-triggered and rare compared with scrolling. I also leave `totalPage` being recomputed on each success. It is a single division, and the server's row count may change between pages.

Mostly comments need mending. The comment at the top of `getListDataSuccess` described the refresh/load-more split only in terms of clearing. It now also has to say how each branch notifies the adapter. The comment in `showViewEmpty` claimed a fresh view is inflated on each call, which will no longer be true.

A test should pin down that, after a first page of 20 rows and a load-more of 20, the adapter reports a range insertion at position 21 with count 20, not a full change. It should also check that a load-more returning zero rows triggers no notification, and that a refresh still produces a full change. The last check is that `showViewEmpty` called twice inflates once and still disables load-more both times. The existing board test that swipes to this fragment and waits for its rows should pass unchanged, since the visible content is the same.

Nothing else in the file, or outside it, relies on the notification style. The ViewBinding class only binds the annotated views, and the header and empty view are not among them.

@@ -67,6 +67,15 @@
     private List<ProgressRankingPageListBean> progressList;
     private TechPopupWindow techPopupWindow;
     /**
+     * Number of header rows added above the first data row; appended rows are announced at
+     * positions shifted by this count.
+     */
+    private int headerCount;
+    /**
+     * Inflated and set on the adapter on the first empty reply of a view lifetime, then reused.
+     */
+    private View emptyView;
+    /**
      * 0 is the value a cleared popup selection produces, and it is sent as the major filter.
      */
     private int mMajorId = 0;
@@ -146,6 +155,8 @@
         // 创建初始的onItemChild数据list
         progressList = new ArrayList<>();
         adapter = new ProgressRankingAdapter(mContext, progressList);
+        // The new adapter starts without headers.
+        headerCount = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
@@ -153,6 +164,7 @@
         View mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rank, null);
         tvCurrentRank = mHeader.findViewById(R.id.tvCurrentRank);
         adapter.addHeaderView(mHeader);
+        headerCount++;
         tvAllTech.setOnClickListener(this);
         // The label is hidden when no category is cached at this point.
         tvAllTech.setVisibility(mPresenter.getTechNameFirst() == null ? View.GONE : View.VISIBLE);
@@ -201,16 +213,26 @@
 
     @Override
     public void getListDataSuccess(List<ProgressRankingPageListBean> list, BaseResponse<List<ProgressRankingPageListBean>> baseResponse) {
-        // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
-        // them.
+        // A refresh drops the old rows, also offline with a cached reply, and rebinds the whole
+        // list; a load-more appends to them and announces only the appended rows.
         if (isRefreshing) progressList.clear();
         // refreshLayout is null after unbind, hence the check.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         }
+        // 0 after a refresh, otherwise the number of rows shown before this page.
+        int start = progressList.size();
         progressList.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (isRefreshing || start == 0) {
+            // Replaced rows, or rows taking the place of the empty view, change the layout as a
+            // whole.
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Rows already shown keep their bound views; the new ones follow them, below the
+            // header rows.
+            adapter.notifyItemRangeInserted(headerCount + start, list.size());
+        }
         adapter.loadMoreComplete();
         // Rounds rowCount / 20 up; e.g. 40 rows give 2 pages and 41 rows give 3.
         totalPage = (int) Math.ceil(baseResponse.getRowCount() / 20.0);
@@ -231,9 +253,12 @@
 
     @Override
     public void showViewEmpty() {
-        // A fresh empty view is inflated on each call.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_empty, null);
-        adapter.setEmptyView(view);
+        // The empty view is inflated and set once per view lifetime; the adapter keeps showing it
+        // whenever the list is empty, so later calls only turn load-more off.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_empty, null);
+            adapter.setEmptyView(emptyView);
+        }
         // Load-more stays disabled until the next refresh turns it back on.
         refreshLayout.setEnableLoadMore(false);
     }
@@ -276,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The cached empty view belongs to the destroyed hierarchy; the next adapter gets its own.
+        emptyView = null;
     }
 
 }
